The page can ask the bridge to open device settings through openSettings, but only the exact module name "NFC" does anything. A page that wants camera permission settings must know about the separate openCameraSettings call. Any other module name, including a miscased "nfc", is dropped silently, so the page never learns that nothing happened.

openSettings should also accept "CAMERA" and open the same app-details screen that openCameraSettings opens. Any module it does not recognise should be logged and answered with the existing operation-not-supported native error, the same way unknown operations are answered today.

Today openSettings checks its argument against "NFC" with equals. If the module matches, it logs an NFC_NOT_ENABLED metric, builds an android.settings.NFC_SETTINGS intent, stores it in the host's launchIntent and starts it through cameraLauncher. For every other value the if simply does not run and the method returns. Nothing is logged and nothing goes back to the page through the dispatch adapter. From the page's side, a typo, a lowercase "nfc" and an unsupported module all look exactly like a request that worked.

The camera case is the clearest gap. The bridge already knows how to open the app-details settings screen, in openCameraSettings. That method builds an APPLICATION_DETAILS_SETTINGS intent with a package: data URI taken from requireActivity().getPackageName(), sets FLAG_ACTIVITY_NEW_TASK, assigns launchIntent and launches. A page that treats openSettings as the general way into settings cannot reach that screen through it. The bridge is registered as "MobileFormHandler" on the WebView, so the page sees both methods side by side, and openSettings is the natural one to call with a module name.

I want openSettings to become a small router. "NFC" keeps exactly its present behaviour: the same metric, the same intent and the same launchIntent-then-launch order. "CAMERA" opens the app-details screen. Anything else is reported. I keep the comparison exact and case-sensitive. The doc comment already makes a point of that, contrasting it with operation, which lowercases. Loosening it would change which strings count as NFC, and this task does not ask for that. What changes for a miscased name is that it is no longer silent.

For the reply on an unknown module I reuse NativeErrorCode.OPERATION_NOT_SUPPORTED_ERROR, sent as its name plus getCode(). operation sends exactly that for names it does not route. The page already has to handle that code, so it needs no new error vocabulary. Inventing a settings-specific code would be more precise, but it would need a new enum value defined elsewhere and a page that understands it. The adapter check follows the same pattern used everywhere else in the class: when onboardingJSNativeToWebImpl is null, throwUninitializedPropertyAccessException is called, followed by throw null. An openSettings call with an unknown module now needs the adapter set, so I extend the header comment, which says the adapter must be set before any call that reaches it.

The logging for the unknown module should match operation's not-supported path. That path builds "Operation [" + operation + "] not supported" and writes it with Log.e under the host's tag, but only when TrustLog.enabled is set. Messages of up to 4000 characters go out in one call, and longer ones go out in 4000-character chunks with the last end clamped to the length. A module name comes straight from page script and can be arbitrarily long, so I want the same chunking. Copying that loop a second time would be poor. I move it into a private static helper that takes a tag and a message. operation's not-supported branch calls it with its existing message, and openSettings calls it with "Settings module [" + module + "] not supported". The worked-example comment about 9000 characters moves along with the loop, so it still describes the code next to it. The comment about the reply being sent regardless of TrustLog.enabled stays in operation, where it is still true.

The camera route should not duplicate openCameraSettings either. I move its body into a private static helper that takes the fragment and builds the same intent. The helper keeps the original order: intent first, then the URI built from requireActivity(), then setFlags and setData. openCameraSettings becomes a one-line call to it, and openSettings' CAMERA branch calls the same helper. Both NFC and app-details launches then end in the same two statements: assign launchIntent, then cameraLauncher.launch. I put those in one more small helper, and the existing comment about launchIntent being assigned before the launch moves there. None of the helpers is public, so none of them becomes visible to page script. The class comment says that every public method carries JavascriptInterface, and that stays true.

Now a concrete input. With module "CAMERA", the present code compares against "NFC", fails, and returns with no effect. Under the new lines, the first comparison still fails and the second matches. The launch helper builds an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed by the host activity's package name, with FLAG_ACTIVITY_NEW_TASK. It stores the intent in launchIntent and launches it through cameraLauncher. This is exactly what openCameraSettings does, and no metric is logged, because the NFC metric belongs to the NFC branch alone.

A second input: with module "Location", the present code again returns silently. The new code falls past both comparisons. It reads the host's tag and, when TrustLog.enabled is set, writes "Settings module [Location] not supported" with Log.e in one call, since the text is far below 4000 characters. It then checks the adapter and calls onNativeError with OPERATION_NOT_SUPPORTED_ERROR's name and code. A lowercase "nfc" takes the same path, which is the intended visible difference for miscased names.

The NFC route itself should be checked for drift. Before, the host was read first, then MetricsLogger.log(NfcErrorCode.NFC_NOT_ENABLED, null), then the intent was built, assigned and launched. After, the host is read at the top of the method, the metric is logged, and the launch helper assigns and launches the new NFC_SETTINGS intent. Both the order of side effects and the absence of FLAG_ACTIVITY_NEW_TASK on the NFC intent stay as they were. I return right after each successful branch so that the not-supported tail cannot run after a launch.

In operation, the only change is swapping the inline if-block for the helper call. The message text, the tag, the TrustLog.enabled gate, the 4000 threshold and the clamping all move over unchanged. The adapter check and onNativeError call that follow are left alone. The helper keeps the original message != null check too. It is redundant for a concatenated string, but keeping it leaves the extracted loop unchanged.

Edge cases: an empty module string now gets the not-supported reply and the log line "Settings module [] not supported". A null module still fails checkNotNullParameter before anything else, as today. When the fragment is not attached, the CAMERA route throws IllegalStateException from requireActivity, just as openCameraSettings already does. An unset adapter now makes an unknown-module call throw, where it used to be silent. That matches every other error reply in the class.

Tests should pin several things. "NFC" still logs the NFC_NOT_ENABLED metric and launches an intent with action android.settings.NFC_SETTINGS. "CAMERA" launches an APPLICATION_DETAILS_SETTINGS intent with the package URI and FLAG_ACTIVITY_NEW_TASK, and leaves launchIntent pointing at it. "nfc" and "Location" both produce exactly one onNativeError call carrying OPERATION_NOT_SUPPORTED_ERROR and launch nothing. An unknown operation still yields the same reply and log text as before. The chunking helper also deserves a direct case: a 9000-character message should log three chunks of 4000, 4000 and 1000 characters.

Finally I update the doc comment on openSettings to list the two accepted modules, the shared launch path and the not-supported reply. The header sentence about the dispatch adapter now names openSettings alongside operation, so neither comment goes stale.

@@ -2,9 +2,10 @@
  * Receives calls from page script through the WebView JavaScript interface and turns each one into
  * work on the host fragment. getCapabilities builds capability data from device fields, serialises
  * it with Gson and returns it through the fragment's onboardingJSNativeToWebImpl dispatch adapter.
- * The same adapter carries the native error codes raised by operation, so it must be set before
- * any call that reaches it. operation routes on the lowercased operation name, decoding and
- * validating its config. Settings screens open through the fragment's cameraLauncher, while
+ * The same adapter carries the native error codes raised by operation, and by openSettings for a
+ * settings module it does not know, so it must be set before any call that reaches it. operation
+ * routes on the lowercased operation name, decoding and validating its config. Settings screens
+ * open through the fragment's cameraLauncher, while
  * completion, loading, errors and timeouts are forwarded to fragment methods.
  */
 package app.webbridge;
@@ -125,33 +126,40 @@
      */
     @JavascriptInterface
     public final void openCameraSettings() {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        TrustXFlowFragment trustXFlowFragment = this.host;
-        Uri uri = Uri.parse("package:" + trustXFlowFragment.requireActivity().getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        // launchIntent is assigned before the launch, so the host's field already refers to this
-        // intent when the launcher starts it.
-        trustXFlowFragment.launchIntent = intent;
-        trustXFlowFragment.cameraLauncher.launch(intent);
-    }
-
-    /**
-     * Acts only when module equals "NFC" exactly; the comparison is case-sensitive, so "nfc" does
-     * nothing, unlike operation, which lowercases. For NFC it records an NFC_NOT_ENABLED metric,
-     * then launches the system NFC settings through the same launchIntent and launcher path as
-     * openCameraSettings.
+        launchAppDetailsSettings(this.host);
+    }
+
+    /**
+     * Routes on module compared exactly; the comparison is case-sensitive, so "nfc" is not taken
+     * as "NFC", unlike operation, which lowercases. "NFC" records an NFC_NOT_ENABLED metric, then
+     * launches the system NFC settings; "CAMERA" opens the same app-details settings as
+     * openCameraSettings. Both go through the same launchIntent and launcher path. Any other
+     * module is logged and answered with OPERATION_NOT_SUPPORTED_ERROR, as operation answers
+     * unknown operation names; an unset dispatch adapter throws instead.
      */
     @JavascriptInterface
     public final void openSettings(String module) {
         Intrinsics.checkNotNullParameter(module, "module");
+        TrustXFlowFragment trustXFlowFragment = this.host;
         if (module.equals("NFC")) {
-            TrustXFlowFragment trustXFlowFragment = this.host;
             MetricsLogger.log(NfcErrorCode.NFC_NOT_ENABLED, null);
-            Intent intent = new Intent("android.settings.NFC_SETTINGS");
-            trustXFlowFragment.launchIntent = intent;
-            trustXFlowFragment.cameraLauncher.launch(intent);
-        }
+            launchSettingsIntent(trustXFlowFragment, new Intent("android.settings.NFC_SETTINGS"));
+            return;
+        }
+        if (module.equals("CAMERA")) {
+            launchAppDetailsSettings(trustXFlowFragment);
+            return;
+        }
+        String tag = trustXFlowFragment.tag;
+        // Writing the log depends on TrustLog.enabled, but the error reply below is sent either
+        // way.
+        logErrorInChunks(tag, "Settings module [" + module + "] not supported");
+        DispatchAdapter dispatchAdapter = trustXFlowFragment.onboardingJSNativeToWebImpl;
+        if (dispatchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingJSNativeToWebImpl");
+            throw null;
+        }
+        dispatchAdapter.onNativeError(NativeErrorCode.OPERATION_NOT_SUPPORTED_ERROR.name(), NativeErrorCode.OPERATION_NOT_SUPPORTED_ERROR.getCode());
     }
 
     /**
@@ -292,37 +300,7 @@
             String message = "Operation [" + operation + "] not supported";
             // Writing the log depends on TrustLog.enabled, but the error reply below is sent
             // either way.
-            if (TrustLog.enabled) {
-                if (message != null) {
-                    int length = message.length();
-                    int start = 0;
-                    int end = 4000;
-                    // Worked example: a 9000-character message is written as characters 0–4000,
-                    // 4000–8000 and 8000–9000, with the last end clamped from 12000. A message of
-                    // exactly 4000 characters takes this single-call branch.
-                    if (length <= 4000) {
-                        Log.e(tag, message);
-                    } else {
-                        // Write long messages in chunks of at most 4000 characters
-                        boolean done = false;
-                        do {
-                            String chunk = message.substring(start, end);
-                            Log.e(tag, chunk);
-                            if (end == length) {
-                                done = true;
-                            } else {
-                                start += 4000;
-                                end += 4000;
-                                // end is clamped to length so the last substring never overruns.
-                                // The loop ends once a chunk reaches length.
-                                if (end > length) {
-                                    end = length;
-                                }
-                            }
-                        } while (!done);
-                    }
-                }
-            }
+            logErrorInChunks(tag, message);
             DispatchAdapter dispatchAdapter = trustXFlowFragment.onboardingJSNativeToWebImpl;
             if (dispatchAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("onboardingJSNativeToWebImpl");
@@ -425,4 +403,61 @@
     public final void webCompleted() {
         this.host.endSession("");
     }
+
+    /**
+     * Opens the system app-details settings for this app, using a data URI such as
+     * package:com.example.app with FLAG_ACTIVITY_NEW_TASK set. Shared by openCameraSettings and
+     * the CAMERA module of openSettings.
+     */
+    private static void launchAppDetailsSettings(TrustXFlowFragment trustXFlowFragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + trustXFlowFragment.requireActivity().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        launchSettingsIntent(trustXFlowFragment, intent);
+    }
+
+    private static void launchSettingsIntent(TrustXFlowFragment trustXFlowFragment, Intent intent) {
+        // launchIntent is assigned before the launch, so the host's field already refers to this
+        // intent when the launcher starts it.
+        trustXFlowFragment.launchIntent = intent;
+        trustXFlowFragment.cameraLauncher.launch(intent);
+    }
+
+    /**
+     * Writes message with Log.e under tag, only when TrustLog.enabled is set.
+     */
+    private static void logErrorInChunks(String tag, String message) {
+        if (TrustLog.enabled) {
+            if (message != null) {
+                int length = message.length();
+                int start = 0;
+                int end = 4000;
+                // Worked example: a 9000-character message is written as characters 0–4000,
+                // 4000–8000 and 8000–9000, with the last end clamped from 12000. A message of
+                // exactly 4000 characters takes this single-call branch.
+                if (length <= 4000) {
+                    Log.e(tag, message);
+                } else {
+                    // Write long messages in chunks of at most 4000 characters
+                    boolean done = false;
+                    do {
+                        String chunk = message.substring(start, end);
+                        Log.e(tag, chunk);
+                        if (end == length) {
+                            done = true;
+                        } else {
+                            start += 4000;
+                            end += 4000;
+                            // end is clamped to length so the last substring never overruns.
+                            // The loop ends once a chunk reaches length.
+                            if (end > length) {
+                                end = length;
+                            }
+                        }
+                    } while (!done);
+                }
+            }
+        }
+    }
 }
